Every appointment reminder looks the same. Title and body are both the fixed R.string.warn_class text, the time is whenever the broadcast arrived, and a second reminder overwrites the first. Someone with two appointments sees one notification and cannot tell which it is about.

Let the broadcast describe the appointment through optional extras: the strings "appointment_title", "appointment_content" and "appointment_id", and the long "appointment_time" in epoch milliseconds. The reminder should show these details, keep long text readable, and stay separate per appointment. Broadcasts without these extras must give the same notification as now.

When the "msg" extra equals "com.amaker.action.BC_ACTION.false", the receiver calls showAppointmentNotification() with no arguments. The intent stops there, so nothing the sender knows about the appointment can reach the notification. The builder takes both its content text and its content title from R.string.warn_class, and its time from System.currentTimeMillis(). The last step posts under the constant id R.string.warn_class, so the platform treats every reminder as an update of one and the same entry. The sameness of the text and the overwriting share one cause: the method takes both its text and its id only from constants.

The fix therefore starts with handing the intent to showAppointmentNotification and reading four optional extras from it. I publish the keys as constants on the receiver so that whoever schedules the alarm does not have to retype them. I prefix them with "appointment_" because a bare "title" could collide with something an existing sender already puts in the intent for another purpose. That risk is small with the longer names, but a search through the senders is still worthwhile. The "msg" values and the toast branch stay as they are.

For keeping appointments apart, the obvious route is to derive a numeric notification id from the appointment. I decide against it: a hashed or sender-chosen number can clash with another appointment or with any other resource-based id the app posts under. NotificationManager identifies an entry by tag and id together, so I keep R.string.warn_class as the id and use the appointment id as the tag. A null tag is what the two-argument notify amounts to, so a broadcast without an id still lands on the same entry as today, including the mutual replacement with NotifyAlarmReceiver that the comment describes. That comment becomes true only for the untagged case, so its wording has to change with the code.

Take a broadcast with "msg" set to the false action, "appointment_title" of "Dentist" and "appointment_id" of "17", followed by one with "Piano" and "18". Under the present lines both produce the R.string.warn_class title, and the second post replaces the first, leaving one entry. Under the new lines the first is posted with tag "17" and title "Dentist", the second with tag "18" and title "Piano", and both remain. If "17" fires again, it refreshes its own entry only. A broadcast carrying just "msg" gets the R.string.warn_class title and text, the current time and a null tag, which is the present result.

Empty strings need a decision. A sender that copies a blank form field would otherwise produce a notification with no title, and an empty id would become a tag distinct from null, creating an odd extra entry. A small helper turns an absent or empty text extra into null, and all three text extras go through it. The time has its own fallback: getLongExtra returns the current time when the extra is missing, and also when it was stored as something other than a long, which is why the key's comment states the type and unit.

Appointment details may well be longer than the single line a collapsed notification offers, so supplied content also gets a BigTextStyle. I attach the style only when content is supplied, because applying it to the fixed text could change how the existing reminder expands. Sound, small icon, content intent and auto-cancel need nothing new, since they do not depend on which appointment is concerned.

Tests should pin down the bare broadcast first: fixed title and text, null tag. Then come two different ids giving two entries, the same id twice giving one, and empty strings behaving like missing ones. Two things remain to be checked elsewhere. Code that cancels by R.string.warn_class alone will not clear a tagged entry, and senders scheduling several alarms probably need distinct pending intents, because extras alone do not distinguish them.

@@ -18,6 +18,15 @@
 import com.evdanix.lorlevia.ui.main.MainBuildActivity;
 
 public class AppointmentAlarmReceiver extends BroadcastReceiver {
+    /** Optional String extra: title of the reminder, in place of the fixed text. */
+    public static final String EXTRA_TITLE = "appointment_title";
+    /** Optional String extra: details of the appointment, in place of the fixed text. */
+    public static final String EXTRA_CONTENT = "appointment_content";
+    /** Optional long extra: time of the appointment in epoch milliseconds. */
+    public static final String EXTRA_TIME = "appointment_time";
+    /** Optional String extra: reminders with different ids are shown side by side. */
+    public static final String EXTRA_APPOINTMENT_ID = "appointment_id";
+
     /**
      * Set at the start of every onReceive so that showAppointmentNotification can reach system
      * services and string resources through the delivering context.
@@ -31,10 +40,17 @@
         if(msg.equals("com.amaker.action.BC_ACTION.true")){
             ToastUtils.show(this.context, "46546546546465h", 1);
         }else if(msg.equals("com.amaker.action.BC_ACTION.false")){
-            showAppointmentNotification();
+            showAppointmentNotification(intent);
         }
     }
-    private void showAppointmentNotification() {
+
+    /** Returns the named text extra, or null when it is absent or empty. */
+    private String getTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private void showAppointmentNotification(Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent1 = new Intent(context, MainBuildActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,16 +63,30 @@
         builder.setTicker(context.getString(R.string.app_name));
         builder.setContentText(context.getString(R.string.warn_class));
         builder.setContentTitle(context.getString(R.string.warn_class));
+        // Details sent with the broadcast take the place of the fixed texts set above.
+        String title = getTextExtra(intent, EXTRA_TITLE);
+        if(title != null){
+            builder.setContentTitle(title);
+        }
+        String content = getTextExtra(intent, EXTRA_CONTENT);
+        if(content != null){
+            builder.setContentText(content);
+            // Lets the notification expand when the details do not fit on one line.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()));
         builder.setContentIntent(notification);
         Notification flag = builder.build();
         // FLAG_AUTO_CANCEL is OR-ed into the built notification so that tapping it also removes it
         // from the shade.
         flag.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id R.string.warn_class is the same one NotifyAlarmReceiver uses for its next-class
+        // The appointment id serves as the tag, so different appointments sit side by side and a
+        // repeated post for one of them refreshes it. Without one the tag is null, and the id
+        // R.string.warn_class is then the same one NotifyAlarmReceiver uses for its next-class
         // reminder, so each post replaces the other's notification.
-        notificationManager.notify(R.string.warn_class, flag);
+        notificationManager.notify(getTextExtra(intent, EXTRA_APPOINTMENT_ID),
+                R.string.warn_class, flag);
     }
 }
